Cached upload tokens count as usable until the very millisecond they expire. A session can therefore be handed tokens with only a moment left, and an upload that starts with them can easily outlive them. When cached tokens have a minute or less to run, verify again and use the fresh result. If that verification fails or brings no successful result, the session must still get the cached tokens while they remain valid, so that nobody ends up worse off than today. Cancellation must still pass through. Entries that are missing, expired or unusable behave as they do now.

The present check on cached tokens has two outcomes. If `sessionUpload` is null or `sessionUpload.expiresAt <= System.currentTimeMillis()`, the entry becomes `ExpiredTokens`. Otherwise, once the recording config parses, it becomes `ValidTokens`, and according to the header comment that is the only outcome that returns the cached `Success2`. Nothing asks how much time is left. The code does compute `expiresIn`, but only the log message that follows makes use of it.

That is too coarse for what the result is meant for. Upload tokens are obtained in order to upload something afterwards, and an upload takes time. Tokens with 200 ms left pass the check, and they are probably dead before the first request finishes. The caller then holds a `Success2` that looks perfectly good, so the failure shows up later and further away from its cause.

The simplest remedy would be to shift the expiry comparison by a margin, so that tokens close to their end count as expired. I don't want to do only that. Today a session whose tokens have 30 seconds left gets them without any call to `ensureUploadTokens`. With a bare margin, the same session would depend completely on that call, and a brief network failure would cost it tokens that still work. That trades one failure for another.

So I want a third state between valid and expired: still valid, but due for renewal. In that state I verify again, prefer the fresh result, and keep the cached `Success2` as a fallback. `SessionVerifier` casts the result of `run` with `as? Success2`, so any other value becomes null there. This makes `Success2` the right test for whether the renewal has worked, and I need no knowledge of the other result types.

I considered a new subclass of `AbstractStateMarker` for this state. That type is defined elsewhere, and other code may branch on its subclasses, so extending it for a purely local need seems unwise. Instead the entry is classified as `ExpiredTokens("EXPIRING_SOON")`, which already leads to re-verification, and the cached result waits in a local variable, `expiringTokens`. A small private class holds the `Success2` together with its `expiresAt`, so I don't have to read the expiry back out of the result object.

For the margin I choose 60,000 ms. It has to cover the start of an upload plus ordinary differences between the device clock and the server clock, and a minute does so without discarding much useful lifetime. The server decides how long tokens live, and that lifetime still has to be checked. If it were a minute or less, every cached entry would trigger a renewal. That would cost calls, but the results would still be correct.

Take `expiresAt = now + 5000`. Under the present lines the entry is not expired, `expiresIn` is about 5000, and the result is `ValidTokens`, so the tokens go out with five seconds left. Under the new lines `expiresIn` is 5000, which is not above 60,000, so `ensureUploadTokens` runs. A `Success2` from it is returned. If it returns null after one second, the cached tokens have about four seconds left and are returned, which is what happens today without the call.

At the other end, `expiresAt = now + 600000` gives `expiresIn` of 600,000. That is above the margin, so the entry becomes `ValidTokens` exactly as before, with the same flags, the same settings and the same raw JSON. The comparison is inclusive, so exactly 60,000 ms left means renewal and 60,001 ms does not. An entry with `expiresAt = now - 3000` is still `EXPIRED` with `ExpiredBy=3000ms`, and it never becomes a fallback.

With three states the clock should be read once for the classification. The present code calls `System.currentTimeMillis()` separately for the check, for `tokenStatus`, for `expiredBy` and for `expiresIn`, so these values describe slightly different instants. With a single `now`, the `INVALID` status has no case left: inside that branch the tokens are either null or expired at the same `now` that led there. I therefore reduce the `when` to a choice between `MISSING` and `EXPIRED`.

The fallback needs a second, later clock reading, because the renewal can take a while. If the cached tokens have run out when `ensureUploadTokens` comes back, handing them over would repeat the very problem I am solving. In that case its own result is returned unchanged, or its exception is rethrown, just as for an entry that was expired from the start. Reusing the earlier `now` here would be a mistake.

Exceptions need care, because for these entries `run` makes no call to `ensureUploadTokens` today that could throw them. I catch `Exception` around the renewal and fall back, but `CancellationException` is rethrown first, since a cancelled coroutine must not carry on with cached tokens. If `ensureUploadTokens` lets a coroutine timeout escape, that is a `CancellationException` too and would reach the caller; whether it does so still has to be checked. Subclasses of `Error` are not caught, because they are not failures of verification.

A renewal may also be refused outright, for instance because the backend no longer accepts the app key. Falling back to cached tokens then looks lenient, but the same tokens are handed out today without asking anyone, so the outcome is no looser than before. It is also possible that `ensureUploadTokens` consults the same cache and returns the same tokens. The caller would then simply get what it gets now, though the renewal would achieve nothing, so this should be checked too.

The logging stays close to what exists. The `ENSURE_TOKENS_CACHE_VALID` message still appears for an entry inside the margin, which is accurate, since the tokens are valid and the message states the remaining time. A fallback gets one warning of its own that carries the reason, because a session running on nearly expired tokens after a failed renewal is worth noticing. Like the neighbouring log calls, it sits in its own try/catch. The header and the doc comment on `run` both say when cached data is returned, so both have to be corrected.

A test should pin down the boundary and the fallback separately. With tokens well beyond the margin, `ensureUploadTokens` must not be called. With 5000 ms left, a `Success2` from the renewal must win, while a null result or an `IOException` must yield the cached `Success2`. A `CancellationException` must propagate. The last case is a renewal that outlasts the cached tokens: its own result or exception must come through, and the stale tokens must not.

@@ -2,14 +2,16 @@
  * Decides whether cached verification data for a session can stand in for a fresh upload-token
  * verification. run reads the cache entry keyed by the session id's hash and classifies it as
  * DefaultPolicy when nothing is cached. It becomes ExpiredTokens when the entry is missing,
- * expired, incomplete or unparsable, and ValidTokens otherwise. Only ValidTokens returns the
- * cached Success2; every other outcome falls through to repository.ensureUploadTokens. Each log
- * call sits in its own try/catch, so a logging failure prints a stack trace but does not change
- * the outcome.
+ * expired, about to expire, incomplete or unparsable, and ValidTokens otherwise. Only ValidTokens
+ * returns the cached Success2 at once; every other outcome goes to repository.ensureUploadTokens.
+ * Tokens that are about to expire are kept aside and still returned when that call brings no
+ * Success2. Each log call sits in its own try/catch, so a logging failure prints a stack trace but
+ * does not change the outcome.
  */
 package app.session
 
 import com.uxcam.screenaction.log.Verbose
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EnsureTokensCoroutine(
     private val repository: VerificationManager,
@@ -17,8 +19,9 @@
     private val appKey: String
 ) {
     /**
-     * Returns the cached Success2 on a usable cache entry, otherwise whatever ensureUploadTokens
-     * returns.
+     * Returns the cached Success2 when its tokens outlast REFRESH_MARGIN_MS, otherwise whatever
+     * ensureUploadTokens returns. Tokens that expire within the margin are still returned when
+     * ensureUploadTokens fails or gives no Success2, provided they are valid at that moment.
      */
     suspend fun run(): Any? {
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -40,6 +43,9 @@
         // outside the try below, so an exception from it propagates out of run.
         val cacheEntry = cachedEvent?.let { EventParser.parseEvent(it) }
 
+        // Set only when the cached tokens are still valid but expire within REFRESH_MARGIN_MS.
+        var expiringTokens: ExpiringTokens? = null
+
         val result: AbstractStateMarker = if (cacheEntry == null) {
             if (Verbose.verboseEnabled) {
                 try {
@@ -66,18 +72,17 @@
             try {
                 val json = cacheEntry.payload
                 val sessionUpload = VerificationManager.parseCancelledSessionUpload(json)
+                // One clock reading serves the whole classification, so expired, expiring and
+                // valid are told apart at the same instant.
+                val now = System.currentTimeMillis()
                 // Expiry uses <=, so tokens whose expiresAt equals the current millisecond already
                 // count as expired; for example, expiresAt = now - 3000 gives EXPIRED with
                 // ExpiredBy 3000ms.
-                if (sessionUpload == null || sessionUpload.expiresAt <= System.currentTimeMillis()) {
-                    val tokenStatus = when {
-                        sessionUpload == null -> "MISSING"
-                        sessionUpload.expiresAt <= System.currentTimeMillis() -> "EXPIRED"
-                        else -> "INVALID"
-                    }
+                if (sessionUpload == null || sessionUpload.expiresAt <= now) {
+                    val tokenStatus = if (sessionUpload == null) "MISSING" else "EXPIRED"
                     // This is null when the tokens are missing, since there is no expiry to
                     // measure.
-                    val expiredBy = sessionUpload?.let { System.currentTimeMillis() - it.expiresAt }
+                    val expiredBy = sessionUpload?.let { now - it.expiresAt }
 
                     if (Verbose.verboseEnabled) {
                         try {
@@ -102,9 +107,8 @@
                         ExpiredTokens("INVALID_RESPONSE_MISSING_DATA")
                     } else {
                         // This is positive here because the expiry check above passed; for
-                        // example, expiresAt = now + 5000 gives about 5000ms.
-                        val expiresIn =
-                            sessionUpload.expiresAt - System.currentTimeMillis()
+                        // example, expiresAt = now + 5000 gives 5000ms.
+                        val expiresIn = sessionUpload.expiresAt - now
 
                         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                             try {
@@ -122,17 +126,24 @@
 
                         // The result is flagged as coming from the cache (fallbackFromCache true)
                         // and not offline, and it keeps the raw JSON payload.
-                        ValidTokens(
-                            Success2(
-                                verifiedSettings = recordingConfig,
-                                uploadTokens = sessionUpload,
-                                metadata = VerificationMetadata(
-                                    isOfflineSession = false,
-                                    fallbackFromCache = true
-                                ),
-                                rawResponse = json
-                            )
+                        val cachedSuccess = Success2(
+                            verifiedSettings = recordingConfig,
+                            uploadTokens = sessionUpload,
+                            metadata = VerificationMetadata(
+                                isOfflineSession = false,
+                                fallbackFromCache = true
+                            ),
+                            rawResponse = json
                         )
+
+                        // Tokens this close to their end may not survive an upload, so they are
+                        // renewed and only kept as a fallback.
+                        if (expiresIn <= REFRESH_MARGIN_MS) {
+                            expiringTokens = ExpiringTokens(cachedSuccess, sessionUpload.expiresAt)
+                            ExpiredTokens("EXPIRING_SOON")
+                        } else {
+                            ValidTokens(cachedSuccess)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -199,7 +210,53 @@
             }
         }
 
+        val expiring = expiringTokens
+        if (expiring != null) {
+            return refreshExpiringTokens(expiring)
+        }
+
         // Cache missing or unusable: verify again
         return repository.ensureUploadTokens(sessionId, appKey)
     }
+
+    /**
+     * Verifies again while the cached tokens still work. A Success2 from ensureUploadTokens wins;
+     * after any other result or an exception the cached Success2 is returned instead, unless its
+     * tokens have expired during the call.
+     */
+    private suspend fun refreshExpiringTokens(cached: ExpiringTokens): Any? {
+        val reason = try {
+            val refreshed = repository.ensureUploadTokens(sessionId, appKey)
+            if (refreshed is Success2 || cached.expiresAt <= System.currentTimeMillis()) {
+                return refreshed
+            }
+            "NO_SUCCESS"
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants tokens, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            if (cached.expiresAt <= System.currentTimeMillis()) {
+                throw e
+            }
+            "${e.javaClass.simpleName}: ${e.message}"
+        }
+
+        if (Verbose.verboseEnabled) {
+            try {
+                val logMsg = "[ENSURE_TOKENS_REFRESH_FAILED] SessionId=$sessionId Reason=$reason Result=CACHED"
+                Verbose.Companion.logInternal(logMsg, Verbose.LogLevel.WARNING, Verbose.LogTag.VERIFY)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return cached.success
+    }
+
+    /** A cached result whose tokens are still valid but expire within REFRESH_MARGIN_MS. */
+    private class ExpiringTokens(val success: Success2, val expiresAt: Long)
+
+    private companion object {
+        // Cached tokens with this much time left, or less, are renewed before they are used.
+        const val REFRESH_MARGIN_MS = 60_000L
+    }
 }
